When someone taps the upload button on an emergency task row, the report screen opens with no idea which task it was opened for. The tapped row's data is available at that point but is not passed on, so the report can't be tied to a task or show whether it is already handled. The report screen should receive the tapped task's name and its deal state. It should also be possible to open the same screen for a task from other places in the same way, without each caller building the request by hand.

Today the provider binds second-level emergency rows and registers the upload button as a child click view. In onChildClick it casts the incoming BaseNode to ItemEmergencyNode. Then, when the clicked view is btDealUpload, it builds a plain Intent for NoIncidentReportingActivity and starts it from the stored FragmentActivity. The cast result, itemEmergencyNode, is never used after that. The report screen is opened with an empty intent, so it has no way of knowing whether the user tapped "check exits" or any other row in the list.

This is the real gap. The row the user tapped is the whole point of the tap, and the provider throws that context away. Every report made from this list looks the same to the receiving screen. It can't prefill the task name. It also can't tell whether the task is already handled, which convert shows with the checked icon when getTaskDealState() equals 1.

What I want is for the intent to carry two pieces of the tapped row: the task name from getTaskDealThing() and the state from getTaskDealState(). The receiving activity needs stable keys to read them. So I declare two public static final String constants on the provider, EXTRA_TASK_NAME and EXTRA_TASK_STATE. Both sides then refer to the same names instead of repeating literals. The values are new keys that nothing reads yet, so no existing saved data or server contract depends on them. Starting the screen without them, as happens today, is simply the old behaviour.

I also pull the intent construction into a public static helper, buildReportIntent(Context, ItemEmergencyNode). onChildClick then passes in the activity and the node it already has. This answers the second half of the need: any other place that wants to open the report for a task gets the same extras without copying the put calls. It takes a Context rather than a FragmentActivity because the Intent constructor only needs a Context, and that requires importing android.content.Context. I considered a listener that lets the host handle the upload tap itself. That is a bigger change in responsibility, though, and doesn't fix the missing task information. The host would still have to know to attach it.

One detail needs care. I read the state into an int local before calling putExtra. getTaskDealState() is compared with == 1 in convert, so it is an int or possibly an Integer. If it were an Integer and passed straight to putExtra, overload resolution would pick the Serializable variant before unboxing. The receiver's getIntExtra would then still find an int. Reading it into int first guarantees the int overload. The name is passed as it comes from getTaskDealThing(). helper.setText accepts it, so it is probably a String, and putExtra has matching String and CharSequence overloads.

Two examples. A row whose getTaskDealThing() returns "Check fire exits" and whose state is 1 (shown with ic_checked) currently produces an intent with no extras at all. After the change, that intent carries "Check fire exits" under EXTRA_TASK_NAME and 1 under EXTRA_TASK_STATE. A row with state 0 and name "Close gas valve" produces those two values, 0 for the state. The receiver can then treat anything other than 1 as not handled, matching how convert decides the icon.

Edge cases. The cast in onChildClick still runs before the id check, as its comment says, so a non-ItemEmergencyNode item still throws on any child click. I am not changing that here, and the comment stays accurate. A null name from getTaskDealThing() would be stored as a null extra, which the receiver sees as absent. That is reasonable. Tapping the row body still does nothing because onClick is untouched. convert is untouched, so icons and names render exactly as before.

Beyond the provider, the class header comment has to say that the opened screen now receives the task's name and state. Otherwise it describes a bare launch that no longer happens. The Chinese inline comment at the jump should also mention that the task data is carried along. NoIncidentReportingActivity will probably want to read the two extras. That is work for that class and can follow separately, since the launch stays valid with or without reading them.

A test for this should call buildReportIntent with a node named "Check fire exits" in state 1. It should assert that the component targets NoIncidentReportingActivity, that getStringExtra(EXTRA_TASK_NAME) returns the name, and that getIntExtra(EXTRA_TASK_STATE, -1) returns 1. A second node in state 0 should come back as 0 rather than the -1 default.

@@ -1,11 +1,13 @@
 /*
  * Binds the second-level emergency task rows (view type 1). Each row shows the task name and a
  * checked icon when the state is 1, or an unchecked one otherwise. Tapping the registered upload
- * button opens NoIncidentReportingActivity, started from the activity given at construction. A tap
+ * button opens NoIncidentReportingActivity, started from the activity given at construction, with
+ * the tapped task's name and deal state attached under EXTRA_TASK_NAME and EXTRA_TASK_STATE. A tap
  * on the row itself does nothing.
  */
 package com.lorrero.android.safecompus.common.adapter.emergencyselection.provider;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,16 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Intent extra carrying the name of the task whose upload button was tapped.
+     */
+    public static final String EXTRA_TASK_NAME = "extra_emergency_task_name";
+
+    /**
+     * Intent extra carrying the deal state of that task as an int; 1 means handled.
+     */
+    public static final String EXTRA_TASK_STATE = "extra_emergency_task_state";
+
     public EmergencySecondNodeProvider(FragmentActivity activity) {
         this.activity = activity;
         addChildClickViewIds(R.id.btDealUpload);
@@ -44,6 +56,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_emergency_section_content;
+    }
+
+    /**
+     * Builds the intent that opens the report screen for the given task, carrying its name and
+     * deal state so the report can be tied to that task.
+     */
+    public static Intent buildReportIntent(Context context, ItemEmergencyNode node) {
+        Intent intent = new Intent(context, NoIncidentReportingActivity.class);
+        // Read into an int so the int overload of putExtra is used, not the Serializable one.
+        int taskDealState = node.getTaskDealState();
+        intent.putExtra(EXTRA_TASK_NAME, node.getTaskDealThing());
+        intent.putExtra(EXTRA_TASK_STATE, taskDealState);
+        return intent;
     }
 
     @Override
@@ -75,8 +100,8 @@
 
         if (view.getId() == R.id.btDealUpload) {
             Log.e("tag", "======R.id.btDealUpload======Click()");
-            //跳转上报页面
-            Intent intent = new Intent(activity, NoIncidentReportingActivity.class);
+            //跳转上报页面，并带上所点任务的名称和处理状态
+            Intent intent = buildReportIntent(activity, itemEmergencyNode);
             activity.startActivity(intent);
         }
 
